The free and total space an offline request reports always describe the volume holding the app's internal files directory. If downloads are kept somewhere else, such as a removable card, those figures describe the wrong disk, and a decision based on them can refuse a download that fits or allow one that doesn't. Let the app choose, and later change, the directory whose volume is measured, with a way back to internal storage. If the chosen location cannot be read, report zero bytes for both sizes instead of failing. Apps that choose nothing must see today's figures.

Both size getters on DeviceState build a StatFs from context.getFilesDir().getPath(), one returning the available bytes and the other the total bytes. The path is fixed inside each method, and the only thing a DeviceState takes from outside is the Context. So there is no way to ask about any volume other than the one behind the internal files directory.

That matters because these numbers leave the device state object. OfflineRequestSender copies getFreeSpace and getTotalSpace into the format parameters of each offline request. Whatever reads those parameters probably uses them to judge which formats fit. If the videos are going to a card, the internal figures answer a question nobody asked.

Take a phone with 1,000,000,000 bytes available out of 32,000,000,000 internally, and a card with 50,000,000,000 available out of 64,000,000,000. Today the pair reported is 1,000,000,000 and 32,000,000,000, wherever the downloads go. Once a directory on the card has been chosen, the same two getters give 50,000,000,000 and 64,000,000,000. With nothing chosen, they still give the internal pair.

I want the choice to be settable on DeviceState and not fixed at construction. Where downloads go is the sort of preference a user changes while the app is running, and the context object holds its DeviceState in final fields, so a constructor argument would force the whole context to be rebuilt, along with its video store and config provider. A setter on the existing object avoids that and leaves both constructors exactly as callers use them. Passing null returns to the internal directory, which is also the starting state, so one value covers both "never chosen" and "chosen and then undone".

The setter will probably be called from a settings screen while requests are built on another thread. A volatile field is enough for that, since it is a single reference with no compound update. The lookup should read the field once into a local, because checking it for null and then reading it again could meet a null that was set in between. I do not try to make the two sizes a matched pair: if the choice changes between a call to getFreeSpace and a call to getTotalSpace, one request can carry figures from two volumes. The next request is right again, and closing that gap would mean a combined getter that callers would have to adopt.

The new failure case is a chosen directory that is gone. The StatFs constructor throws IllegalArgumentException when it cannot stat the path, which is what happens when a card is pulled and its path disappears. Letting that escape would break the building of a request because of a removed card. I catch it only for a chosen directory and report 0 for both sizes, since nothing can be stored there at that moment. The internal path stays outside the catch, so a failure there surfaces just as it does today.

Falling back to the internal volume in that case is tempting, but it would bring back the original fault in a harder form to notice: the figures would look healthy while describing a disk the downloads do not use. Climbing to the nearest existing parent has the same flaw, because above a removed card that parent sits on some other volume. The cost is that a directory which has not been created yet also reads as 0, so the setter's comment has to say that the directory should exist. A mount point that remains behind as an empty directory would still be measured as whatever volume lies under it, and I accept that limit here.

Both getters need the same choice of path and the same handling of a failure, so I put that in one private helper that returns a StatFs, or null when the chosen directory is unreadable. Each getter then only picks its number. Nothing is kept between calls, which preserves the statement at the top of the source that device values are not cached and each getter queries the system again.

Two comments need attention. The opening one says the experiment flags are the only other outside input besides the context, which stops being true once a directory can be supplied. The one in the OfflineRequestContext constructor explains that deviceInfo and networkMonitor are the same object; that now has a visible consequence, because a directory chosen through either field applies to both, and it is worth saying so there.

A test should pin down four things: with nothing chosen, the sizes match a StatFs on the internal files directory; with an existing directory chosen, they match a StatFs on that directory; with a path that does not exist, both are 0 and nothing is thrown; and after null is set, the internal figures return. One more check, choosing through networkMonitor and reading through deviceInfo, would guard the sharing between the two fields.

@@ -2,7 +2,8 @@
  * Groups what one offline request reads into five parts: a locked video store, a set of requested
  * ids, live device queries, a fixed server flag and the latest client config. Device values are
  * not cached; each getter queries the Android system again when it is called. The context comes in
- * through the constructor, and the only other outside input is the experiment flags.
+ * through the constructor, as do the experiment flags. The directory whose volume is measured for
+ * free and total space can be chosen later; until then it is the app's internal files directory.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.StatFs;
+import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -63,9 +65,23 @@
     /** The device's network, storage and battery. */
     public static final class DeviceState {
         private final Context context;
+        /**
+         * The chosen directory, or null for the app's internal files directory. Volatile so a
+         * choice made on one thread is seen by a request built on another.
+         */
+        private volatile File storageDirectory;
 
         public DeviceState(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Chooses the directory whose volume getFreeSpace and getTotalSpace measure, such as one
+         * on a removable card. The directory should exist, since a missing one is reported as
+         * having no space. Null goes back to the app's internal files directory.
+         */
+        public void setStorageDirectory(File directory) {
+            this.storageDirectory = directory;
         }
 
         /** The active network's type (ConnectivityManager.TYPE_*), or -1 without one. */
@@ -75,14 +91,32 @@
             return info == null ? -1 : info.getType();
         }
 
+        /** Bytes available on the measured volume, or 0 when the chosen directory is unreadable. */
         public long getFreeSpace() {
-            // StatFs reads the volume that holds the app's internal files directory; both sizes
-            // are in bytes.
-            return new StatFs(context.getFilesDir().getPath()).getAvailableBytes();
+            StatFs stats = storageStats();
+            return stats == null ? 0 : stats.getAvailableBytes();
         }
 
+        /** Size of the measured volume in bytes, or 0 when the chosen directory is unreadable. */
         public long getTotalSpace() {
-            return new StatFs(context.getFilesDir().getPath()).getTotalBytes();
+            StatFs stats = storageStats();
+            return stats == null ? 0 : stats.getTotalBytes();
+        }
+
+        /** Reads the measured volume anew; null when the chosen directory is unreadable. */
+        private StatFs storageStats() {
+            // Read once, so a change made meanwhile cannot turn the checked value into null.
+            File chosen = storageDirectory;
+            if (chosen == null) {
+                return new StatFs(context.getFilesDir().getPath());
+            }
+            try {
+                return new StatFs(chosen.getPath());
+            } catch (IllegalArgumentException e) {
+                // Thrown when the path cannot be read, as after a card is removed. The internal
+                // volume is no substitute, because its sizes would describe the wrong disk.
+                return null;
+            }
         }
 
         private Intent battery() {
@@ -148,7 +182,8 @@
 
     public OfflineRequestContext(Context context, ExperimentFlags experimentFlags) {
         this.networkMonitor = new DeviceState(context);
-        // The same DeviceState object as networkMonitor, so both fields query one context.
+        // The same DeviceState object as networkMonitor, so both fields query one context and a
+        // storage directory chosen through either applies to both.
         this.deviceInfo = networkMonitor;
         this.experimentFlags = experimentFlags;
     }
